UserInfo hands out its quote and body text only as whole strings. The quote runs its words and its source together around a star, and the body text packs a song and its translation into one comma-separated string, so every screen has to know those marks and cut the text itself.

Callers should be able to get the quote's words and source separately, and the body as lines: all of them, only the original, or only the translation. Before loading, quote parts are null and line lists empty. Existing methods keep their results. Objects serialized by an earlier build need not remain readable.

The record stores its texts as fixed literals and gives each one back exactly as stored. For the quote that means one string holding the quoted words, a star, and then the name of the source. For the body it means one very long string with a half-width comma between lines. The comment on loadBody_text says openly that nothing splits it and that callers receive the whole text as a single string.

The awkwardness comes from where the knowledge sits. The marks are chosen in the literals, inside this class, yet anyone who wants to show the source in a smaller font or put the song on separate rows has to repeat the star or the comma elsewhere. If a literal changes its mark, such code breaks without any compile error. The class that owns the literals is the right place to own the cutting as well.

The body has a second level of structure. The song comes first and closes with an ornamental line, and the next line opens with ╰> and begins the translation. Everything after that is the translated song. So one list of lines is useful but not sufficient: a reader who wants only one language needs the boundary too, and that boundary is as much a detail of the literal as the comma is.

I consider breaking the literals up, with separate fields for the words, the source, the song and the translation. That makes the parts explicit, but getQuote and getBody_text would have to glue them together again, and the serialized fields would change. It also means retyping a long text in which a single lost character is hard to spot. Deriving the parts from the stored strings leaves the literals alone and keeps the two existing getters trivially the same.

I also decide against keeping the derived lists in fields. They would need to be filled in step with body_text, and they would either be written into the serialized form or be missing after reading it back. Computing them on request costs one split of a modest string, and each call yields a fresh ArrayList, so a caller who sorts or trims its list cannot disturb another caller. A screen that needs the lines repeatedly can hold on to the list it received.

For names I follow the verb-first, underscore style of loadBody_text and call the new methods splitQuote_text, splitQuote_source, splitBody_lines, splitBody_original and splitBody_translation. I avoid the get prefix on purpose. Some bean mappers treat every getter as a property, and a record like this is probably passed through one somewhere; a getter for derived text could then turn up as an extra property in the output. A split prefix also tells the reader that work happens on each call.

Taking the quote as the example: today, after loadQuote, the only result is the full string from getQuote, star included. With the new methods, splitQuote_text gives ～不夜天，弟兄姐妹舞翩跹，歌声唱彻月儿圆。 and stops before the star, while splitQuote_source gives what follows the star, ending in 词. The star itself appears in neither part. The commas inside the quote are full-width and play no role, because the quote is cut only at the star.

For the body, a short value with the same shape shows the rule. If body_text were a,b,╰>c,d then getBody_text returns that string as it is, now and afterwards. splitBody_lines returns the four entries a, b, ╰>c and d. splitBody_original returns a and b, and splitBody_translation returns ╰>c and d. I leave the ╰> on the first translated line, because then no line is altered and the two halves put together are always exactly the full list. In the real text the last original line is therefore the ornamental one containing 终わる, and the first translated line starts with ╰>进化.

The unloaded state needs a decision. The quote is null until loadQuote runs, so null for its two parts matches what getQuote already says. For lists I return an empty one instead, since a caller will nearly always loop over it and an empty loop is the right picture of no text. The boundary search copes with that without a special case: on an empty list it returns size zero, and both halves come out empty.

Missing marks deserve the same care, because a mapper or a deserialized object can put a different string in these private fields. A quote without a star counts entirely as words, and its source is null. Without those checks the search result of minus one would make substring throw for the words and would pass the whole quote off as a source. A body with no line starting with ╰> counts entirely as original, and the translation is empty.

Serialization is the one cost I accept knowingly. No stored field is added, since the two marks are private static constants and the parts are computed. Still, the class opens without a serialVersionUID, so the runtime probably computes one from the class shape, and new public methods change that number. An object written by an earlier build would then be rejected on reading. The task allows for this. Pinning a number now would not rescue old data unless it equalled the previously computed one, so I leave that as a separate decision; whether any such objects are kept on disk still has to be checked.

The comments have to move with the code: the remark that nothing splits the literal becomes false, and the class comment should mention the new methods. Tests should pin the null and empty results on a new instance, the two quote parts after loadQuote, and that words, star and source joined give getQuote again. For the body, joining all lines with commas should reproduce getBody_text, the original followed by the translation should equal the full list, and the first translated line should start with ╰>. One more test should clear a returned list and confirm that the next call is unaffected.

@@ -2,13 +2,28 @@
  * Serializable user record in which header image, nick name and user id are plain settable
  * strings. Quote, body text and footer have no setters and stay null until loadQuote,
  * loadBody_text or loadFooter stores a fixed string. The enabled flag starts false and can only be
- * turned on through enable, since no method sets it back to false.
+ * turned on through enable, since no method sets it back to false. The split methods cut the quote
+ * and the body text into their parts on each call and store nothing; the whole strings stay
+ * available through getQuote and getBody_text.
  */
 package liaoning.tm.between.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * Stands in the quote between the quoted words and their source.
+     */
+    private static final String QUOTE_SOURCE_MARK = "★";
+
+    /**
+     * Opens the body line at which the translation starts.
+     */
+    private static final String BODY_TRANSLATION_MARK = "╰>";
 
     /**
      * 头像
@@ -61,6 +76,28 @@
         return quote;
     }
 
+    /**
+     * The quoted words without their source, or null while no quote is loaded.
+     */
+    public String splitQuote_text() {
+        if (quote == null) {
+            return null;
+        }
+        int mark = quote.indexOf(QUOTE_SOURCE_MARK);
+        return mark < 0 ? quote : quote.substring(0, mark);
+    }
+
+    /**
+     * The source of the quote, or null while no quote is loaded or when it names no source.
+     */
+    public String splitQuote_source() {
+        if (quote == null) {
+            return null;
+        }
+        int mark = quote.indexOf(QUOTE_SOURCE_MARK);
+        return mark < 0 ? null : quote.substring(mark + QUOTE_SOURCE_MARK.length());
+    }
+
     public void loadQuote() {
         this.quote = "～不夜天，弟兄姐妹舞翩跹，歌声唱彻月儿圆。★柳亚子《浣溪沙》词";
     }
@@ -85,6 +122,9 @@
         this.enabled = true;
     }
 
+    /**
+     * Lines separated by commas, first the original and then its translation.
+     */
     private String body_text;
 
     public String getBody_text() {
@@ -92,13 +132,39 @@
     }
 
     /**
-     * Stores one long comma-separated literal that nothing here splits, so callers receive the
-     * whole text as a single string.
+     * Stores one long comma-separated literal in one piece. getBody_text returns it whole, and the
+     * splitBody methods return it as lines.
      */
     public void loadBody_text() {
         this.body_text =
                 "evolution (KOSE VISEE TV-CFソング),そうだね仆达新しい时代を,迎えたみたいで奇迹的かもね,二度とはちょっと味わえないよね,もう一度 思い出して,この地球(ホシ)に生まれついた日,きっと何だか嬉しくて,きっと何だか切なくて,仆达は泣いていたんだ,wow yeah wow yeah wow wow yeah,真実は里切るもので判断さえ,误るからねそこにある価値は,その目でちゃんと见极めていてね,自分のものさしで,こんな时代(トキ)に生まれついたよ,だけど何とか进んでって,だから何とかここに立って,仆达は今日を送ってる,wow yeah wow yeah wow yeah,こんな地球に生まれついたよ,何だかとても嬉しくて,何だかとても切なくて,大きな声で泣きながら,wow yeah wow yeah wow wow yeah,こんな时代に生まれついたよ,だけど君に出会えたよ,こんな时代に生まれついたよ,だから君に出会えたよ,この地球に生まれついた日,きっと何だか嬉しくて,きっと何だか切なくて,仆达は泣いていたんだ,wow yeah wow yeah wow wow yeah,こんな时代に生まれついたよ,だけど何とか进んでって,だから何とかここに立って,仆らは今日を送ってる,wow yeah wow yeah wow wow yeah,☆°．·∴终わる°★． ☆° ∴·,╰>进化 (高丝「VISEE」化妆品广告曲),我们仿佛迎接了一个崭新的时代,感觉就像奇迹一般,这样的滋味很难再有品尝的机会,请你再一次回想起,诞生到这个地球上的那一天,想必有许多的欣喜,想必有许多的悲痛,于是我们哭了起来,wow yeah wow yeah wow wow yeah,现实永远不能去信赖,但这样的判断都可能出错,其中的价值必须靠一双眼睛来仔细看,以自己的尺来判断,诞生在这样的一个时代,但是我们依然努力前进,于是我们努力站在这里,我们正在走过今天,wow yeah wow yeah wow yeah,诞生到这样的地球上,有太多的欣喜,有太多的悲痛,我们放声大哭,wow yeah wow yeah wow wow yeah,诞生在这样的一个时代,不过我却遇见了你,诞生到这样的地球上,因此我才遇见了你,诞生到这个地球上的那一天,想必有许多的欣喜,想必有许多的悲痛,于是我们哭了起来,wow yeah wow yeah wow wow yeah,诞生在这样的一个时代,但是我们依然努力前进,于是我们努力站在这里,我们正在走过今天,wow yeah wow yeah wow wow yeah"
         ;
+    }
+
+    /**
+     * All lines of the body text in a new list, which is empty while no body text is loaded.
+     */
+    public List<String> splitBody_lines() {
+        if (body_text == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(body_text.split(",")));
+    }
+
+    /**
+     * The lines before the translation, or all lines when there is no translation.
+     */
+    public List<String> splitBody_original() {
+        List<String> lines = splitBody_lines();
+        return new ArrayList<>(lines.subList(0, findTranslation(lines)));
+    }
+
+    /**
+     * The lines of the translation, its opening mark included, or an empty list without one.
+     */
+    public List<String> splitBody_translation() {
+        List<String> lines = splitBody_lines();
+        return new ArrayList<>(lines.subList(findTranslation(lines), lines.size()));
     }
 
 
@@ -114,4 +180,16 @@
         this.footer = "文章没有文采，就不能流传很远。同言之无文，行而不远”。";
     }
 
+    /**
+     * Index of the first translated line, or the number of lines when none is marked.
+     */
+    private static int findTranslation(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(BODY_TRANSLATION_MARK)) {
+                return i;
+            }
+        }
+        return lines.size();
+    }
+
 }
